On the card activation success screen, the rate-me dialog can open while the view is still being built, so it covers the subscriptions and balance the user came to see. The question is also put again every time the view is rebuilt, for example after a rotation, even if the user has just closed the dialog.

Let the user read the result for about three seconds before the dialog may appear, and settle the matter at most once per visit. Someone who leaves sooner should not be asked here. A dialog lost to a rotation while still unanswered may come back.

Today the whole rate-me decision sits inside onCreateView. After the binding gets its view model, the code asks rateMeManager.shouldShow() and, on true, calls showRateMeDialog straight away, before binding.getRoot() has even been returned. The dialog is therefore requested before the activation result has been drawn, and the user has to deal with it first to find out what came with the card. On a screen whose only job is to show that result, this is the wrong order.

The second problem comes from the same placement. onCreateView runs for every new view, and nothing in the fragment records that the question has already been put. Whether a second dialog appears after a rotation depends entirely on what shouldShow() answers at that moment. The manager probably keeps some record of its own, but the rule "once per visit" belongs to this screen, and the screen does not hold it. The present dismiss listener, DialogInterface::dismiss, only dismisses a dialog that is already being dismissed, so it is free to do something useful.

I want the offer tied to the time the screen is in front, which means onResume and onPause rather than view creation. onResume posts a Runnable on the fragment's view with a delay of 3000 ms, and onPause removes it. Everything then runs on the main thread, and the Runnable can only fire between a resume and the next pause, so getActivity() still has an activity to hand to the dialog. Simply moving the block to onResume without a delay would still cover the result, and would ask even more often than today.

Another way would be to hang the dialog on navigateToRfidList and show it as the user leaves. I decide against it: that command covers only the route the view model triggers, a system back press probably goes another way, and navigation would then have to wait for the dialog to close. A plain wait leaves the navigation command alone.

Two flags are needed, because "shown" and "finished" differ. rateMeShown says that this fragment instance has opened the dialog, and it stops a second one from stacking up when the user sends the app to the background with the dialog open and comes back. rateMeSettled says the matter is over, either because the user closed the dialog or because the manager refused. Only rateMeSettled goes into the saved state. If the activity is recreated while the dialog is open, the dialog goes with the old activity without an answer, so the new instance should be allowed to ask the manager again. Saving "shown" instead would silently lose that offer.

I restore the flag in onCreate and not in onCreateView. A fragment on the back stack can be recreated and have its state saved again without ever building a view; reading the flag only with the view would write false over a true value in that case. The manager's refusal counts as settled too, because onResume runs far more often than view creation, and I do not want shouldShow() called on every return to the screen in case it counts its calls.

Take a user for whom shouldShow() returns true. Under the present lines the dialog opens at once in onCreateView; if they close it and rotate, the new view calls shouldShow() again, and another true gives a second dialog. Under the new lines the dialog opens 3000 ms after the resume, closing it sets rateMeSettled to true, that value is saved under STATE_RATE_ME_SETTLED, and the recreated fragment posts nothing.

Now take a user who leaves after 2000 ms. Today they have already met the dialog. With the wait, onPause removes the Runnable and shouldShow() is never called, so the manager is not asked on this visit at all. If they only switch to another app and return, the wait starts afresh with the full 3000 ms, since the earlier seconds do not count. This is simple and errs on the side of leaving the result readable.

The opening comment needs mending, since it says both injected fields are read in onCreateView, and rateMeManager is now read later. The DialogInterface import loses its only use. Tests should pin down that no dialog appears before the delay, that a pause before it prevents the call to shouldShow(), that a refusal is not asked again on the next resume, that closing the dialog survives recreation, and that recreation with the dialog still open leaves the offer possible.

@@ -1,13 +1,13 @@
 /*
  * Inflates the layout, then binds a view model built from the injected bundle, a command that pops
- * back to the key list, and the current dark-mode flag. It can also show the rate-me dialog.
- * Injection runs in onAttach, which comes before onCreateView, where both injected fields are
- * read.
+ * back to the key list, and the current dark-mode flag. Once the screen has been in front for a
+ * short while, it can also show the rate-me dialog, at most once per visit.
+ * Injection runs in onAttach, which comes before onCreateView, where the bundle is read, and
+ * before onResume, which starts the wait for the dialog.
  */
 package com.lanmelin.toltopont.feature.rfid.externaltoken.fragment;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +35,11 @@
  */
 public class ExternalTokenActivationSuccessFragment extends EMBaseFragment {
 
+    private static final String STATE_RATE_ME_SETTLED = "rateMeSettled";
+
+    // How long the activation result stays uncovered before the rate-me dialog may appear.
+    private static final long RATE_ME_DELAY_MS = 3000;
+
     /**
      * Passed to the view model unchanged; the fragment reads nothing from it itself.
      */
@@ -43,6 +48,20 @@
 
     @Inject
     RateMeManager rateMeManager;
+
+    private final Runnable rateMeOffer = this::offerRateMe;
+
+    // Shown: this instance has opened the dialog. Settled: the user closed it or the manager
+    // refused it; only this one outlives the instance.
+    private boolean rateMeShown;
+    private boolean rateMeSettled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        rateMeSettled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_ME_SETTLED);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +75,6 @@
         // The dark-mode flag is read once here, each time the view is created.
         binding.setVm(new ExternalTokenActivationSuccessViewModel(navigateToRfidList, isDarkMode(), bundle));
 
-        // Whenever the view is created, the rate-me dialog is shown over this screen only if the
-        // manager allows it.
-        if (rateMeManager.shouldShow()) {
-            DialogBuilderHelper.showRateMeDialog(getActivity(), rateMeManager, null)
-                    .setOnDismissListener(DialogInterface::dismiss);
-        }
         return binding.getRoot();
     }
 
@@ -79,5 +92,34 @@
         // Called on every resume, not only the first, so hideMenu runs again when the user comes
         // back to this screen.
         hideMenu();
+        if (!rateMeShown && !rateMeSettled) {
+            getView().postDelayed(rateMeOffer, RATE_ME_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving early cancels the offer; the next resume starts the full wait again.
+        getView().removeCallbacks(rateMeOffer);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_ME_SETTLED, rateMeSettled);
+    }
+
+    /**
+     * Shows the rate-me dialog if the manager allows it. Runs only while the screen is resumed.
+     */
+    private void offerRateMe() {
+        if (!rateMeManager.shouldShow()) {
+            rateMeSettled = true;
+            return;
+        }
+        rateMeShown = true;
+        DialogBuilderHelper.showRateMeDialog(getActivity(), rateMeManager, null)
+                .setOnDismissListener(dialog -> rateMeSettled = true);
     }
 }
